The tests show that a new instance reports default values, and they show the counters, ids and share state on one instance. They never show that this state is gone once clearInstance replaces that instance. A regression that carried E2E counts, the sign language id or the PT share file into the next meeting's helper would pass every test. I want the E2E, sign language and share tests each to end by checking that their state does not reach the replacement instance. The tests should also have one shared, less error-prone way to clear and refetch the helper.

Today clearInstance appears in two tests. The first test calls `helper.clearInstance()`, fetches `ConfDataHelper.getInstance()` into `fresh` and checks `assertNotSame(helper, fresh)`. The flag loop does the same thing in every pass and then must remember to reassign `helper` afterwards. The field's own comment warns that a test calling clearInstance has to fetch the new instance again. So the clear-and-refetch dance is repeated by hand and is easy to get wrong.

The first test lists many defaults of a fresh instance: -1 for the sort method, "" for the sign language id, false for several flags. But before clearing, it only changes the sort method and the muted flag. No test sets the E2E counts, the sign language id or the share state, clears, and then checks what the replacement reports. That matters most for state that is not a plain field default. The E2E counts live in some map that has its own `clearE2EIdMap`. Sign language watchability depends on the previous id. The PT share file and its tip flag have their own clearing call. Any of these could plausibly be kept somewhere longer-lived than the instance, and today nothing would notice.

I will add a small private helper, `cleared()`. It calls `helper.clearInstance()`, stores the new `ConfDataHelper.getInstance()` in `helper`, and returns it. Because it reassigns the field, a test can never keep talking to the discarded object by accident. The field comment changes to say so. The flag loop then becomes `ConfDataHelper h = cleared();`. After the loop, `helper` already points at the last pass's instance, so the explicit refetch before `updateIsOrignalJoinedMap` goes away and its comment is reworded. The first test keeps its `assertNotSame` check by saving the old reference in `old` before calling `cleared()`. I prefer this to adding more inline clear-and-get pairs, which the loop shows is exactly where the reassignment gets forgotten.

For the E2E counts, the test currently ends by clearing the map, updating u1 once and reading 1. I continue from there. One more update takes u1 to 2, which the earlier part of the test shows reads back without a warning. Then `cleared().getCountFromE2EIdMap("u1")` must read 0. Under the present lines, nothing checks that the next instance starts at 0. Under the new lines, an instance that inherited the map would read 2 and fail. I stop at a count of 2 so that the new read cannot add warnings from the third-call rule. I also leave the warning assertions as they are rather than guessing what a read of 1 logs.

For sign language, the trace ends with "b" set twice and `canWatchSignLanguage()` false. The existing trace established that going from no id to an id gives true. So the replacement instance should report "" as its id and false for watchability, and setting "b" on it should give true. If the old id "b" carried over, that same call would read false, as the repeated "b" does on the old instance. So the check separates a true reset from a leftover id. The test's javadoc gains a sentence describing this final step.

For the PT share info, the test already shows `clearShareInfoFromPT` clearing both the file and the tip flag on the same instance. I add the case where they are set again and then the instance is replaced without that call. `getShareFleFromPT()` on the new instance should be null and `isShowShareFileTip()` false. These are probably the field defaults; the first test does not pin them yet, so this also fills that gap. I leave the last share URL out here. Checking it would need a second URL value, and its "" default is already seen at the start of this test on a fresh instance.

The shutdown test stays as it is. Its getter logs, and whether the leave-in-pip flag belongs to an instance or to the process is not something the existing tests establish. Asserting a reset there would be guessing.

One edge case is shared state across tests. freshInstance already clears before every test, and `cleared()` only acts on the current shared object, so this adds no cross-test coupling. The caption restriction, which the first test notes is static, is not touched by any new check. The first test's try/finally stays intact around the new `old`/`cleared()` lines.

No existing assertion is dropped or loosened. `assertNotSame` still compares the pre-clear and post-clear objects. The eight-case flag loop still resets on every pass. `updateIsOrignalJoinedMap` still runs on the current shared instance and must set all four joined flags. The new checks add six assertions about what does not survive clearInstance.

@@ -35,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfDataHelperTest {
     /**
-     * Reassigned before each test; a test that calls clearInstance must fetch the new instance
-     * again.
+     * Reassigned before each test and by cleared(), which tests use instead of calling
+     * clearInstance directly so that this field always holds the current shared instance.
      */
     private ConfDataHelper helper;
 
@@ -56,6 +56,16 @@
     private static List<String> logs(String tag, int type) {
         return ShadowLog.getLogsForTag(tag).stream()
                 .filter(item -> item.type == type).map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Discards the shared instance, points helper at the one that replaces it and returns it, so a
+     * test can check which state survives clearInstance.
+     */
+    private ConfDataHelper cleared() {
+        helper.clearInstance();
+        helper = ConfDataHelper.getInstance();
+        return helper;
     }
 
     @Test
@@ -67,9 +77,9 @@
         // false to keep it from reaching later tests.
         ConfDataHelper.setmIsCaptionStatusRestricted(true);
         try {
-            helper.clearInstance();
-            ConfDataHelper fresh = ConfDataHelper.getInstance();
-            assertNotSame(helper, fresh);
+            ConfDataHelper old = helper;
+            ConfDataHelper fresh = cleared();
+            assertNotSame(old, fresh);
             assertTrue(ConfDataHelper.ismIsCaptionStatusRestricted());
 
             // A new instance reports -1 for the sort method and the caption setting, so -1 is
@@ -144,8 +154,7 @@
             for (boolean setJoined : new boolean[] {false, true}) {
                 // Resetting in every pass stops a flag set in an earlier pass from carrying into
                 // this one.
-                helper.clearInstance();
-                ConfDataHelper h = ConfDataHelper.getInstance();
+                ConfDataHelper h = cleared();
                 (setJoined ? joinedSetters : startedSetters).get(feature).accept(h, true);
                 for (int other = 0; other < 4; other++) {
                     // The message names the failing combination, for example "feature 1
@@ -157,9 +166,8 @@
             }
         }
 
-        // The loop replaced the shared instance, so it is fetched again; updateIsOrignalJoinedMap
-        // must then set all four joined flags.
-        helper = ConfDataHelper.getInstance();
+        // cleared() left helper on the instance the last pass made; updateIsOrignalJoinedMap must
+        // then set all four joined flags.
         helper.updateIsOrignalJoinedMap();
         for (Predicate<ConfDataHelper> isJoined : joined) {
             assertTrue(isJoined.test(helper));
@@ -195,12 +203,19 @@
         assertEquals(0, helper.getCountFromE2EIdMap("u1"));
         helper.updateE2EIdMap("u1");
         assertEquals(1, helper.getCountFromE2EIdMap("u1"));
+
+        // The instance that replaces this one starts with no counts, so u1 reads 0 there even
+        // though it reads 2 here.
+        helper.updateE2EIdMap("u1");
+        assertEquals(2, helper.getCountFromE2EIdMap("u1"));
+        assertEquals(0, cleared().getCountFromE2EIdMap("u1"));
     }
 
     /**
      * Trace: no id or "" gives false, and "" to "a" gives true. Setting "a" again keeps true.
      * After "a" to "b" and then "b" again it reads false, so a change between two non-empty ids
-     * does not allow watching.
+     * does not allow watching. The instance that replaces it starts again with no id, so "" to
+     * "b" allows watching there.
      */
     @Test
     public void signLanguageIsWatchableAfterAChangeFromOrToNoId() {
@@ -215,6 +230,12 @@
         helper.setSignlanguageId("b");
         assertEquals("b", helper.getSignlanguageId());
         assertFalse(helper.canWatchSignLanguage());
+
+        ConfDataHelper fresh = cleared();
+        assertEquals("", fresh.getSignlanguageId());
+        assertFalse(fresh.canWatchSignLanguage());
+        fresh.setSignlanguageId("b");
+        assertTrue(fresh.canWatchSignLanguage());
     }
 
     @Test
@@ -235,6 +256,13 @@
         // Setting null reads back as "", so callers never get null.
         helper.setLastShareUrl(null);
         assertEquals("", helper.getLastShareUrl());
+
+        // Without clearShareInfoFromPT, replacing the instance still drops the file and its tip.
+        helper.setShareFleFromPT(file);
+        helper.setShowShareTip(true);
+        ConfDataHelper fresh = cleared();
+        assertNull(fresh.getShareFleFromPT());
+        assertFalse(fresh.isShowShareFileTip());
     }
 
     @Test
